The no-op host always answers permission checks with Denied, and nothing can change that. Any flow driven through it therefore stops at its permission step, so the steps after it cannot be exercised. A host should be able to answer with a chosen permission state. A plain host, like the shared instance, must keep refusing as it does today.

Today checkPermission ignores the SuspendStep it receives and returns PermissionState.Denied directly, without suspending. The class has no constructor of its own. Every host answers the same way, whoever creates it. The header comment says so too: permission checks come back Denied. That is a sensible default for a host with no screen. But it leaves no way to drive a caller down its other permission branch. Any code that waits on a permission before going on can only reach its refusal path when running against this host.

The shared holder builds its instance with new NoOpHost(). I keep a no-argument constructor that behaves exactly as now, and I add a second constructor that takes the PermissionState to report. The chosen state goes in a private final field, and checkPermission returns that field. The no-argument constructor chains to the new one with PermissionState.Denied, so the field initializer for delegate still runs once, and the shared instance keeps answering Denied.

I also considered a setter that changes the answer after creation. The holder hands out one shared instance, though. A setter would let one caller change what every other caller sees, so a value fixed at construction is safer. Hard-coding a different constant would simply break today's behaviour.

The edge case is a null state. checkPermission returns Object and never suspends, so returning null would probably reach the caller as a plain null result rather than as any permission state. I reject null in the constructor with an IllegalArgumentException. That surfaces the mistake where the host is built, not later in some flow.

Two examples. new NoOpHost().checkPermission(step) gives PermissionState.Denied under the present lines and gives PermissionState.Denied under the new ones. new NoOpHost(state).checkPermission(step), where state is some other constant of PermissionState, cannot be written today. With the new constructor it gives back exactly that state for any step, including a null step, because the step is still not read. new NoOpHost(null) throws IllegalArgumentException.

Two comments go stale and have to be mended. The header sentence about permission checks now needs to say that Denied is only the default. The inline comment in checkPermission should say the caller sees the state chosen at construction. Nothing else in the class reads the new field. getSession, launchFlow and requestAuth keep passing through to the delegate, and every other method keeps its fixed answer.

A test should pin three things down: the no-argument host still returns Denied, a host built with another state returns that state whatever step is passed, and a null state is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements the call-actions and navigator interfaces with fixed answers. Permission checks come
- * back Denied, and the enabled and URI checks answer true. Fetch and load complete at once with
+ * back Denied unless another state is given when the host is created, and the enabled and URI
+ * checks answer true. Fetch and load complete at once with
  * Unit. Resolve and input handling complete with null, and the lifecycle and event callbacks have
  * empty bodies. Session lookup, auth requests and flow launches are handed to a CacheEntry
  * delegate created along with the host.
@@ -38,6 +39,28 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * State that checkPermission answers with. Denied for the no-argument constructor, which keeps
+     * the shared instance refusing every permission.
+     */
+    private final PermissionState permissionState;
+
+    /** Creates a host whose permission checks come back Denied. */
+    public NoOpHost() {
+        this(PermissionState.Denied);
+    }
+
+    /**
+     * Creates a host whose permission checks all come back with the given state, so a caller can
+     * be driven past its permission step without a real check.
+     */
+    public NoOpHost(PermissionState permissionState) {
+        if (permissionState == null) {
+            throw new IllegalArgumentException("permissionState must not be null");
+        }
+        this.permissionState = permissionState;
+    }
+
     @Override
     public final void cancel() {
         throw null;
@@ -45,9 +68,9 @@
 
     @Override
     public final Object checkPermission(SuspendStep suspendStep) {
-        // Returned directly without suspending, so every caller sees a refused permission
-        // regardless of the step passed in.
-        return PermissionState.Denied;
+        // Returned directly without suspending, so every caller sees the state chosen at
+        // construction regardless of the step passed in.
+        return this.permissionState;
     }
 
     @Override
